Once a cross-section line is started there is no way to abandon it except another left press, and a left press is also how a line starts, so the user has to guess which one they will get. Worse, turning the tool off does not forget the started line: after it is armed again, the very next mouse move draws a profile from the old start point. Users should be able to cancel a line in progress with a right press, and disarming should drop it, so every armed session begins clean. Callers should be able to discard the line too.

Right now the builder keeps its state in startPos, endPos and posArr. A left press while armed goes to setLinePosition, which either starts a zero-length line at the cursor or, if startPos is already set, clears the list and nulls both positions. Every plain move and every left drag while armed goes to setEndPosition. Apart from returning early on a null cursor position, that method checks only whether posArr is non-empty. If it is, it swaps out the last entry and calls drawTerrainProfile with the start and end coordinates.

The only way out of a line in progress is therefore a second left press. That is the same gesture that starts a line, so the user has to remember which state they are in. There is no dedicated "never mind" gesture.

The more serious gap is in setArmed. It only stores the flag. It never touches startPos, endPos or posArr. The terrain option arms the builder with setArmed(true) and disarms it with setArmed(false). Say someone disarms while a line is half drawn and arms again later. posArr still holds two entries, so the first mouseMoved after re-arming passes the size check and redraws a profile from a start point the user picked in a previous session.

Here is a concrete case. A left press at latitude 30, longitude 120 sets both positions there. A move to 31, 121 draws the profile from 30,120 to 31,121. The user then disarms, re-arms, and moves to 40, 100. Today the list is still non-empty, so drawTerrainProfile runs with 30, 120, 40, 100. With the change, disarming empties the list, so that move does nothing. The next left press starts a new line at the cursor.

I want one piece of logic for "drop the line", used from three places: the second left press, the right press, and disarming. The else branch of setLinePosition already holds exactly that logic: clearPosList, then null both positions. I move it into a public cancelLine method and have the else branch call it, so its behaviour is unchanged. Making the method public lets the terrain option, or anything holding the builder, throw the line away, for example from a toolbar button. It does not have to fake a mouse press to do so.

For the gesture I choose a right press, checked at the top of mousePressed before the existing left-button test. It only acts when armed is true and startPos is not null. When the builder is armed but no line is started, a right press passes through untouched, so it still works on the view as it does today. When it does cancel, I consume the press and return, so the listener does nothing else with it. I consume only that press. Releases and clicks of the right button stay as they are, because the existing mouseReleased and mouseClicked only look at BUTTON1. The right-button path never reaches the left-button branch, so setLinePosition cannot run from a right press.

I considered an Escape key instead. The class only attaches mouse listeners through the input handler, though, and I would have to assume the window has keyboard focus. A right press stays within what the class already does.

I also considered making the second left press finish the line instead of discarding it. That would change what existing users get from a gesture they already know. The header comment states that behaviour outright, so I leave it alone.

Disarming now calls cancelLine after storing false. I call it only on the false branch. Re-arming an already armed builder should not throw away a line the user is drawing. A test should pin down that setArmed(true) twice in a row keeps posArr at two entries.

For the remaining edge cases, cancelLine on an empty builder is harmless: clearPosList loops zero times and both fields are already null. After a cancel, setEndPosition sees an empty list and returns without drawing. That matches what happens after a second left press today.

Cancelling does not redraw or remove the profile that was drawn last. The terrain option's drawTerrainProfile is the only drawing call used here, and I have no clearing counterpart to call. So the old profile simply stays on screen until the next line replaces it, exactly as after a second left press now. I state that in the method's comment and in the header. The Chinese class comment gets a short clause about the right press and disarming. The header line that says "A second left press clears them" stays true and gains the new ways of clearing.

For tests, a right press while a start is set should leave posArr empty and both positions null. It should also consume the event, and a following move should not call drawTerrainProfile. A right press with no start should neither consume nor change anything. setArmed(false) after a started line should leave everything null. The first move after re-arming should draw nothing until a new left press. A left press, a second left press and then a move should behave exactly as before.

@@ -2,8 +2,11 @@
  * Lets the user pick a line on the globe for a terrain cross-section. While armed, a left press
  * fixes the start, and each later mouse move or left drag moves the end and redraws the profile
  * through the applet's terrain option. The start and end are held in startPos, endPos and posArr.
- * A second left press clears them, and moves then do nothing until the next press. The listeners
- * are attached once, in the constructor, so setArmed only switches whether they react.
+ * A second left press clears them, and moves then do nothing until the next press. A right press
+ * while a start is set also clears them, without starting a new line, and so does disarming, so
+ * that arming again always begins from an empty line. Clearing leaves the last drawn profile as
+ * it is. The listeners are attached once, in the constructor, so setArmed only switches whether
+ * they react.
  */
 package com.mividor.vearth.util.figure;
 
@@ -17,6 +20,7 @@
 
 /*
 TerrainLineBuilder用于画剖切线并生成地形剖切图，按下左键设定起点，移动鼠标确定终点。
+按下右键或停用时取消当前剖切线。
  */
 public class TerrainLineBuilder {
 
@@ -48,6 +52,15 @@
 				.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mousePressed(MouseEvent e) {
+						if (armed && e.getButton() == MouseEvent.BUTTON3
+								&& startPos != null) {	//响应右键，取消当前剖切线
+							// A right press abandons the line in progress without starting a new
+							// one. Only this press is consumed; with no line started a right
+							// press passes through untouched.
+							cancelLine();
+							e.consume();
+							return;
+						}
 						if (armed && e.getButton() == MouseEvent.BUTTON1) {	//响应左键
 								if (armed
 										&& (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) { //左键处于按下状态
@@ -108,9 +121,7 @@
 			posArr.add(startPos);
 			posArr.add(endPos);
 		} else {
-			clearPosList();
-			startPos = null;
-			endPos = null;
+			cancelLine();
 		}
 
 	}
@@ -142,11 +153,30 @@
 		}
 	}
 
+	/**
+	 * Discards the line being drawn, if any, leaving no start and no end. Moves do nothing
+	 * afterwards until the next left press. The profile drawn last is neither redrawn nor
+	 * removed. Calling this with no line started changes nothing.
+	 */
+	public void cancelLine() {
+		clearPosList();
+		startPos = null;
+		endPos = null;
+	}
+
 	public boolean isArmed() {
 		return armed;
 	}
 
+	/**
+	 * Switches whether the listeners react. Disarming also drops any line in progress, so that a
+	 * later setArmed(true) waits for a fresh left press instead of drawing from the old start.
+	 * Arming an already armed builder keeps its line.
+	 */
 	public void setArmed(boolean armed) {
 		this.armed = armed;
+		if (!armed) {
+			cancelLine();
+		}
 	}
 }
